AutomationsPage always opens on "Auto Organize" when it is created fresh, so a shortcut or navigation link meant for the duplicate scan leaves the user on the wrong tab. Let callers choose the starting tab through an optional "initialPage" string argument that accepts "organize" or "duplicate_scan". Code that builds the page itself should be able to call AutomationsPage.newInstance with one of those values. With no argument, or with an unknown value, the page must still open on "Auto Organize". After recreation, the tab the user last had open must win over the argument.

In onCreate, the selected tab comes from one of two sources: the string saved under "page", or pages.first() when there is no saved string. On a fresh open the state bundle is null, so the result is always "Auto Organize". A caller has no supported way to ask for the other entry in pages, because onCreate never looks at the fragment's arguments. The need comes from that single fallback, so the fallback is where the choice belongs.

Fragment arguments are the right carrier. This class runs either as a full-screen dialog or as a navigation destination, and a destination is normally created by the navigation library, which fills in arguments but never calls a custom constructor or setter. The framework also keeps arguments across recreation and needs the no-argument constructor to rebuild the fragment, so a constructor parameter would be lost or would break that rebuild. A public setter for selected would be fragile too, because onCreate assigns selected and would overwrite anything set before it runs.

I don't want the argument to carry the tab titles. "Auto Duplicate Scan" is display text, and a caller that passed it would break as soon as somebody reworded the tab. I will therefore accept two short keys, "organize" and "duplicate_scan", and map them to the entries of pages inside the class. The value saved under "page" remains the title, exactly as onSaveInstanceState writes it now, so state saved by the present code can still be read.

The order of precedence matters. Suppose the page is opened with "duplicate_scan", the user moves to "Auto Organize", and the device is then rotated. The arguments still say "duplicate_scan", while the saved "page" string says "Auto Organize". The saved string has to be checked first, otherwise every rotation would throw the user back to the tab the caller originally asked for. Keeping state?.getString("page") on the left of the elvis operator gives that order, and the argument is only read when no saved value exists.

Two inputs show the difference. With a null state and "initialPage" set to "duplicate_scan", the present onCreate ignores the argument and sets selected to "Auto Organize", whereas the new one finds the key in the map and sets "Auto Duplicate Scan". With a null state and "initialPage" set to "scan", the map lookup returns null and selected becomes "Auto Organize", which is also today's result. I prefer that quiet fallback to an exception, since a stale link should still open a usable page.

Existing callers must not notice anything. ToolNavigation shows the dialog with AutomationsPage().show(fragments, "automations"), so arguments is null there, the safe call yields null, and the first page is chosen as before. The no-argument constructor stays as it is. For code that wants a particular tab, a newInstance function in a companion object spares it from building the bundle by hand, and public constants for the argument name and both keys avoid misspelled strings.

Only the initial value of selected changes, and it is settled in onCreate, before any view is built. The tabs, the swipe layout and the child fragment probably all read selected later, so they should agree on the starting tab without further work, though that still has to be checked on a device. The overview comment at the top describes where the selected tab is kept, so it should also mention the argument. The comment in onCreate says the fallback is the first page, which would no longer be accurate, so it needs rewording.

A test should pin down four cases: no arguments gives "Auto Organize", "duplicate_scan" gives "Auto Duplicate Scan", an unknown key gives "Auto Organize", and a recreated page keeps the user's last tab even when the argument names the other one. The last case is the most valuable, because swapping the two sources would still pass the first three. GesturesJobTest already finds this page by the tag "automations", so it is probably a convenient place to add them.

@@ -3,8 +3,9 @@
  * dialog or as a navigation destination. The Compose layout supplies the header, the tabs, a
  * settings button and, in dialog mode, a bottom navigation bar. A FragmentContainerView embedded
  * in the layout holds the active page as a child fragment. The selected tab is Compose state that
- * is saved to the bundle. Tab taps and swipes both go through select(), which updates the swipe
- * layout and swaps the child fragment.
+ * is saved to the bundle. On a fresh open it comes from the optional "initialPage" argument. Tab
+ * taps and swipes both go through select(), which updates the swipe layout and swaps the child
+ * fragment.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -54,6 +55,11 @@
 class AutomationsPage : DialogFragment() {
     private val pages = listOf("Auto Organize", "Auto Duplicate Scan")
     /**
+     * Maps the values accepted for ARG_INITIAL_PAGE to the tabs, so that callers do not depend on
+     * the tab titles.
+     */
+    private val pagesByKey = mapOf(PAGE_ORGANIZE to pages.first(), PAGE_DUPLICATE_SCAN to pages.last())
+    /**
      * Compose state, so SectionTabs recomposes whenever select() changes it.
      */
     private var selected by mutableStateOf(pages.first())
@@ -61,12 +67,18 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
-        // Restores the tab after recreation and falls back to the first page when no saved value
-        // exists.
-        selected = state?.getString("page") ?: pages.first()
+        // Restores the tab after recreation. The arguments survive recreation too, so the saved
+        // value is checked first; otherwise the user's last tab would be lost.
+        selected = state?.getString("page") ?: initialPage()
     }
 
     override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); out.putString("page", selected) }
+
+    /**
+     * The tab requested through ARG_INITIAL_PAGE, or the first page when the argument is missing
+     * or unknown.
+     */
+    private fun initialPage() = arguments?.getString(ARG_INITIAL_PAGE)?.let { pagesByKey[it] } ?: pages.first()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val context = requireContext()
@@ -173,4 +185,19 @@
      * dialog, dialog is null and nothing happens.
      */
     override fun onStart() { super.onStart(); dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+
+    companion object {
+        /**
+         * Optional string argument that names the tab to open first. It works for the dialog and
+         * for the navigation destination alike.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_ORGANIZE = "organize"
+        const val PAGE_DUPLICATE_SCAN = "duplicate_scan"
+
+        /**
+         * Creates the page so that it opens on the given tab, PAGE_ORGANIZE or PAGE_DUPLICATE_SCAN.
+         */
+        fun newInstance(initialPage: String) = AutomationsPage().also { it.arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage) } }
+    }
 }
